At high zoom the print preview renders the entire page into one image at full screen resolution, although the scroll pane shows only a small part of it. At the 600% setting, and even more so on a high-density screen, this takes hundreds of megabytes and may fail outright. The memory used at high zoom should depend on the size of the window, not of the zoomed page. Scrolling must still show every part of the page correctly and without seams; a brief re-render while scrolling is acceptable there. Pages at ordinary zoom should keep being rendered once, as a whole.

The preview keeps one BufferedImage and fills it the first time paintComponent finds image null. Its dimensions come from size, which setScale computes as the page's width and height in pixels multiplied by scale, and they are multiplied again by the screen scale. So the image grows with the square of the zoom and with the square of the screen density, while the part a user can look at stays as large as the window. That mismatch is the whole problem.

The numbers get large quickly. The zoom choices in PrintPreviewPanel go up to a scale of 6.0 * currentDPI / targetDPI, so with a screen at 96 and a target at 72 the scale is 8. A page of 595 by 842 pixels then gives a size of 4760 by 6736, which is 32,063,360 image pixels at screen scale 1. At four bytes a pixel, which is probably what a colour image takes, that is about 128 MB. At screen scale 2 it is four times as much, about 513 MB, allocated in one piece on the painting thread. With a modest heap that is an OutOfMemoryError in the middle of a repaint.

The simplest remedy would be to cap the image resolution and stretch the image when drawing. I reject it because people zoom to 600% precisely to see fine detail, and a blurred enlargement defeats that. Dropping the image and painting the document directly on every repaint would solve the memory question, but each small exposure would then run the page rendering again, and the present code clearly goes out of its way to render once and reuse. A grid of separately cached tiles would also work, but it needs an eviction policy and several rendering passes per screenful, which is more machinery than one panel deserves.

What fits the existing structure is to keep the single image but let it cover only a rectangle of the panel. I need a field, imageArea, that says which rectangle that is in panel coordinates. The condition for rendering becomes that there is no image, or that the image does not contain what this repaint needs. Everything else in the rendering block stays in its order; only the extent and the origin change.

What this repaint needs is the clip of the Graphics, cut down to the page. The clip is the right measure because a scroll pane may copy the pixels it already has and ask only for the newly exposed strip. If the clip is null I take the whole page, since then nothing limits the painting. The cut with the page matters: a viewport can stretch its view beyond the preferred size, so the clip can reach into empty space beside the page. No image would ever contain that space, and without the cut the panel would render again on every repaint. If nothing of the page is left after the cut, there is nothing to draw beyond the background that super.paintComponent has painted, so returning early is correct.

When a new image is needed, covering only the clip would be a poor choice, because the clip may be a strip a few pixels high and the next scroll step would miss again. So chooseImageArea joins it with the visible part of the page and adds a margin. The visible rectangle can be empty, for instance when the panel is painted without being on screen, and the union with an empty rectangle at the origin would drag the area to the top left corner. I therefore leave it out in that case and use the needed part alone.

The margin comes from snapping outward to multiples of 256 and going one block further on each side, limited by the page borders. Snapping is more than tidiness. On a screen scaled by 1.25 or 1.5, an area starting at an arbitrary coordinate would begin between two device pixels, and a freshly rendered strip could sit a fraction of a pixel away from the pixels the scroll pane copied from the older image. Multiples of 256 become 320 and 384 at those scales, and 448 at 1.75, so every image starts on a whole device pixel relative to the page and there is no visible seam.

Ordinary zoom levels should not pay for this. If the whole page needs at most 1L<<23 image pixels, 8,388,608, chooseImageArea returns the full page and the image never has to be replaced because of scrolling. The page of 595 by 842 at scale 1 needs 500,990 pixels, so its image is 595 by 842 both under the present lines and under the new ones, drawn from the same origin. At four bytes a pixel the limit is about 32 MB, which I consider acceptable for a preview that scrolls without interruption. I compute the product in double so that it cannot overflow.

For the zoomed page, suppose the window shows 1000 by 700 pixels starting at (1000, 2000). The present lines render 4760 by 6736. The new area runs from 512 to 2304 horizontally and from 1536 to 3072 vertically, so the image is 1792 by 1536, or 2,752,512 pixels, about 11 MB at four bytes each. At screen scale 2 it is about 44 MB instead of 513. The user can scroll down from 2000 to 2372 before the image runs out; at 2373 the bottom of the view is 3073 and a new image is rendered, this time from 2048 to 3584.

Drawing into a partial image takes one extra step. After the screen scale is applied I translate by the negative origin of the area, so panel coordinates keep their meaning, and I fill the background over the area instead of the full size. The zoom scale follows as before. On the way to the screen the image is scaled down by the inverse screen scale and then moved to the area's origin, and the order matters: the translation is in panel pixels, so it must be outermost. With an origin of zero both steps reduce to what happens today. I set no clip on the image's Graphics, because the document painting may interpret a clip in its own way and the image bounds cut off the rest anyway.

The old image has to be released before the new one is allocated, otherwise both exist at the moment of peak use. clearImage is the natural call for that, and setScale, which repeats the same flush and reset by hand, can use it too, so there is one way of dropping the image. The stale imageArea does no harm afterwards, since the check looks at image first. An image kept across a move to a screen of another density is still drawn with the new screen's scale; that is a separate matter and I leave it alone.

The price is that the document is now rendered more than once at high zoom, with the wait cursor showing briefly each time. I expect painting a page to have no side effects and to compose with the transform it is given, as it already has to for the zoom, but it still has to be checked that nothing in the document painting resets the transform or counts calls.

A test should pin down three things. For a page below the limit, repaints with different clips must cause exactly one rendering. For a page above it, painting with a clip in the middle of the page must give the same pixels as the corresponding part of a full rendering, at screen scales 1 and 1.5, and a clip just past the covered area must trigger exactly one more rendering. Finally, a panel stretched wider than its preferred size must not render again when the same clip is painted twice.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -17,9 +18,27 @@
  */
 class PreviewPanel extends JPanel {
 	/**
-	 * Direct reference to the image with the currently shown preview content.
+	 * The largest number of image pixels used for rendering a page as a whole. Pages that
+	 * need more at the current zoom are rendered only around their visible part.
+	 */
+	private static final long MAX_PAGE_PIXELS=1L<<23;
+
+	/**
+	 * The borders of a partial image lie on multiples of this distance (in panel pixels), and
+	 * at least this far outside of the visible part, unless the page ends before that.
+	 */
+	private static final int BLOCK_SIZE=256;
+
+	/**
+	 * Direct reference to the image with the currently shown preview content. It holds
+	 * the part of the page given by imageArea, which is the whole page if that is small enough.
 	 */
 	private BufferedImage image=null;
+
+	/**
+	 * The part of the panel that is covered by the image, in panel coordinates.
+	 */
+	private Rectangle imageArea=new Rectangle();
 
 	/**
 	 * The current preview ratio. Those are used to determine
@@ -66,9 +85,7 @@
 	public void setScale(double d) {
 		if (scale!=d) {
 			scale=d;
-			if (image!=null)
-				image.flush();
-			image=null;
+			clearImage();
 			size=new Dimension((int)(owner.page.getWidthPixels()*scale),
 					(int)(owner.page.getHeightPixels()*scale));
 			setSize(size);
@@ -78,7 +95,8 @@
 	/**
 	 * This is the part that most cares about the inner workings of the preview, it updates
 	 * the image if needed, and draws it on the screen. The image is rendered at the screen
-	 * resolution and the panel zoom.
+	 * resolution and the panel zoom. On large pages it covers only the surroundings of the
+	 * visible part, and is rendered again when something outside of it has to be painted.
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
 	public void paintComponent(Graphics grp) {
@@ -86,11 +104,18 @@
 		if (scale<0 || size.width<1 || size.height<1)
 			return;
 		Scale screenscale = Platform.getScaleFactor(this);
-		if (image==null) {	// If no image exists, then we need to render it.
+		Rectangle pagearea=new Rectangle(size);
+		Rectangle needed=grp.getClipBounds();
+		needed=(needed==null) ? pagearea : needed.intersection(pagearea);
+		if (needed.isEmpty())
+			return;	// Only the space beside the page has to be painted.
+		if (image==null || !imageArea.contains(needed)) {	// If no fitting image exists, then we need to render it.
+			clearImage();	// Release the old image before the new one is allocated.
+			imageArea=chooseImageArea(needed, screenscale);
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			Dimension docsize=owner.page.getPixelDimension();
-			Dimension imagesize=new Dimension((int)Math.round(size.width*screenscale.getScaleX()),
-					(int)Math.round(size.height*screenscale.getScaleY()));
+			Dimension imagesize=new Dimension((int)Math.round(imageArea.width*screenscale.getScaleX()),
+					(int)Math.round(imageArea.height*screenscale.getScaleY()));
 			if (owner.grayScaleBox.isSelected())
 				image=new BufferedImage(imagesize.width, imagesize.height, BufferedImage.TYPE_BYTE_GRAY);
 			else
@@ -99,7 +124,8 @@
 			Graphics2D gr=image.createGraphics();
 			gr.scale(screenscale.getScaleX(), screenscale.getScaleY());
 			gr.setColor(AppSettings.getSettings().getColorOrDefault("preview_background_color",Color.white));
-			gr.fillRect(0, 0, size.width, size.height);	// Clear out the image background first with the background color
+			gr.translate(-imageArea.x, -imageArea.y);	// From here on panel coordinates can be used.
+			gr.fillRect(imageArea.x, imageArea.y, imageArea.width, imageArea.height);	// Clear out the image background first with the background color
 			gr.scale(scale, scale);
 			if (scale!=1)
 				gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -109,8 +135,9 @@
 			owner.setCursor(Cursor.getDefaultCursor());
 		}
 		Graphics2D gr=(Graphics2D)grp.create();
-		gr.drawImage(image, AffineTransform.getScaleInstance(1/screenscale.getScaleX(),
-				1/screenscale.getScaleY()), null);
+		AffineTransform placement=AffineTransform.getTranslateInstance(imageArea.x, imageArea.y);
+		placement.scale(1/screenscale.getScaleX(), 1/screenscale.getScaleY());
+		gr.drawImage(image, placement, null);
 		gr.dispose();
 	}
 
@@ -122,4 +149,27 @@
 	public Dimension getPreferredSize() {
 		return size;
 	}
+
+	/**
+	 * Determines which part of the panel the next image should cover. This is the whole page if
+	 * it is small enough, otherwise the visible part with some space around it for scrolling.
+	 * @param needed	The part of the page that has to be painted now, must not be empty
+	 * @param screenscale	The scaling factors of the screen
+	 * @return	The area to render in panel coordinates, it always contains the needed part
+	 */
+	private Rectangle chooseImageArea(Rectangle needed, Scale screenscale) {
+		Rectangle pagearea=new Rectangle(size);
+		double pixels=(double)size.width*size.height*screenscale.getScaleX()*screenscale.getScaleY();
+		if (pixels<=MAX_PAGE_PIXELS)
+			return pagearea;
+		Rectangle visible=getVisibleRect().intersection(pagearea);
+		Rectangle area=visible.isEmpty() ? needed : needed.union(visible);
+		// Whole blocks start on whole device pixels at the usual fractional screen scales too,
+		// so images of different areas fit together without seams.
+		int left=Math.max(0, area.x/BLOCK_SIZE-1)*BLOCK_SIZE;
+		int top=Math.max(0, area.y/BLOCK_SIZE-1)*BLOCK_SIZE;
+		int right=Math.min(size.width, ((area.x+area.width)/BLOCK_SIZE+2)*BLOCK_SIZE);
+		int bottom=Math.min(size.height, ((area.y+area.height)/BLOCK_SIZE+2)*BLOCK_SIZE);
+		return new Rectangle(left, top, right-left, bottom-top);
+	}
 }
